When several widget data requests share a register id and ask for the same thing, the later ones attach to the one already running and wait for its response. They are told only if that response is non-null. If the running request throws, is stopped, or ends with nothing, the waiting ones hear nothing and can hang in their calling threads.

Every attached request should be settled however the running one ends. It should receive the same outcome, empty included. If the running request failed without being stopped or replaced, one waiting request should do the work for the rest.

The weak point is how a request that joins an identical running one learns that the running one is over. Today registerWidgetDataHandler adds the new request's handler to the running wrapper's list, and getWidgetData then sits in widgetDataHandler.waitForResponse(). The only thing in this code that is meant to end that wait is informListeners, which calls responseReady on each stored handler.

informListeners does its work only inside a check that the response is not null. The call to it also sits on the ordinary path, after the handler's getWidgetData has returned. If that call throws, control goes straight to the finally block, which unregisters the wrapper and calls dispose, and dispose merely clears the list. So there are two silent endings, a null response and an exception, and in both the joined requests are forgotten rather than answered.

Take two requests with register id "sales-1" and the same request key "k1". The first, A, registers and runs; the second, B, has its handler put in A's list and blocks. If A's handler throws, the finally block empties a list of one entry and B never gets a responseReady call. If A's handler returns null instead, the null check in informListeners is false and the result for B is the same. I infer that waitForResponse blocks until it is notified; if it has a time limit of its own, B is probably only stuck for that long, which is still the wrong answer arriving late.

The smallest remedy is to send the event even when the response is null. I don't trust that, because it depends on how responseReady and waitForResponse treat an event without a response: a wait that loops until a response is set would go straight back to sleep. It also offers nothing better than an empty result when A fails, although B holds a perfectly usable handler that has not run yet.

So I move the waiting into the wrapper, where the start and the end of an execution are both known. The list holds the joined wrappers instead of their handlers, and each joined wrapper has a released flag, the response it was given, and a mark saying whether it is to run itself. waitForRelease blocks on the wrapper's own monitor until release is called. Because the flag is checked in a loop under the monitor, a release that arrives before B starts waiting is not lost.

On the ordinary path informListeners passes the response on to everybody, null or not. For A returning null, B now returns null too, which is the honest answer: the two keys are equal, so repeating the work would probably give nothing again. When A does return a response, B gets that same object, and the order-by has already been set on it before anyone is released.

An exception is different, since there is no outcome to share. Here the first joined wrapper is put in the map in A's place, inherits the remaining joined wrappers, and is told to run. In the example B wakes with waitForRelease returning true, its action becomes FORCE_RUN, and it goes through the same branch A went through. A third request C stays asleep and is answered by B. If B throws as well, C is next, so every request runs at most once and each failure reaches the caller whose handler failed.

I considered waking everybody and letting them register again, which needs less bookkeeping. It has a nasty gap, though: between A leaving and B registering, a newer request with another key can take the id, and B, being an older request with a different key, would get FORCE_RUN and push the newer one out. Swapping the map entry in one step under the map lock closes that gap. It also settles who is first among the waiting requests, namely the one that joined earliest.

The swap must not happen in two situations. If A has been replaced by a newer request, the map no longer holds A's wrapper, so the identity check fails, nothing is promoted, and dispose releases the joined requests with null. If A has been stopped, someone has asked for work under that id to end, and starting it afresh through B would defy that. UserAppsManager calls stopWidgetDataHandler with a register id, so this is a real path. stop therefore records that it was called, and the handover then only removes the entry.

The ordering in the finally block matters. The handover comes first and either installs the next wrapper or clears the id, and only then does dispose release whoever is left. After a normal run with a register id the wrapper is already unregistered and its list is empty, so both steps do nothing. For a request that merely joined, its wrapper is not the registered one and has nobody waiting on it, so again nothing happens.

Interruption needs a decision. If B stopped waiting on an interrupt while its wrapper stayed in A's list, a later failure of A could install a wrapper whose thread has gone, and the id would be blocked with C behind it. I let waitForRelease keep waiting and restore the thread's interrupt flag when it returns. The wait is bounded by the running request, which always reaches its finally block once its handler returns or throws.

One use of waitForResponse remains. The action starts out as what the request itself asks for, so it is probably possible for it to be 1 without anything having been joined. I don't know what such a caller expects, so that case keeps calling the handler as it does now, and only requests that really joined use the new wait. What should still be checked is whether waitForResponse does more for joined requests than block and return the response, such as applying a time limit.

The event and listener types are no longer used here, so their two imports go. The comments that say the finally block simply removes the wrapper, and that the wrapper holds handlers of joined requests, have to be brought in line. Callers of getWidgetData keep the same signature; what they can notice is that a joined call now comes back with null, or runs its own handler and may throw, where before it was left waiting.

Tests should use handlers that can be held on a latch and then told to return a value, return null or throw. I would pin down that a joined request gets the same response object, that it gets null when the runner gives null, and that after a throw exactly one joined handler runs while the others receive its response. Two more cases cover a stopped runner and a replaced runner that throw: no joined handler may run, and every joined call must return null. A last one interrupts a waiting thread and checks that it still returns the shared response with its interrupt flag set.

@@ -3,7 +3,8 @@
  * that share a register id through a map of wrappers, locked on the map for registration,
  * unregistration and stop. getWidgetData builds the handler request and asks
  * registerWidgetDataHandler whether to run, join an identical running execution, or do neither.
- * Its finally block removes the wrapper only if it is still the registered one. Construction
+ * Its finally block acts on the map only if the wrapper is still the registered one: a failed run
+ * is handed to the first request that joined it, otherwise the wrapper is removed. Construction
  * builds a user-gadget cache, a UserWidgetsDataCache and a system-gadget cache, and static helpers
  * turn configured retention settings into deletion timestamps for PDF, CSV and Excel exports.
  */
@@ -17,10 +18,8 @@
 
 import zalmerio.config.Configuration;
 import zalmerio.eye.site.widgets.data.handler.WidgetDataHandler;
-import zalmerio.eye.site.widgets.data.handler.WidgetDataHandlerListener;
 import zalmerio.eye.site.widgets.data.handler.WidgetDataHandlerProcessingStatus;
 import zalmerio.eye.site.widgets.data.handler.WidgetDataHandlerRequest;
-import zalmerio.eye.site.widgets.data.handler.WidgetDataHanlderResponseReadyEvent;
 import zalmerio.eye.site.widgets.data.handler.search.SearchResultChartWidgetDataHandler;
 import zalmerio.eye.site.widgets.data.handler.search.SearchResultOverTimeWidgetDataHandler;
 import zalmerio.eye.site.widgets.data.ui.WidgetDataResponse;
@@ -53,7 +52,8 @@
 	protected static Logger log = Logger.getLogger(WidgetsDataManager.class);
 	/**
 	 * Maps a register id to the wrapper of the handler currently allowed to run for it; replaced
-	 * when a newer request forces a run, removed by the owner when it finishes.
+	 * when a newer request forces a run, removed by the owner when it finishes, or passed on to a
+	 * joined request when the owner fails.
 	 */
 	protected HashMap widgetDataHandlers = new HashMap();
 	
@@ -90,7 +90,9 @@
 	
 	/**
 	 * Returns null for a null request, for a request with no matching handler, or when
-	 * registration decides neither to run nor to join a running execution.
+	 * registration decides neither to run nor to join a running execution. A request that joins
+	 * gets the response of the running one, null included; if the running one throws without having
+	 * been stopped or replaced, the first joined request runs in its place.
 	 */
 	public WidgetDataResponse getWidgetData(WidgetDataRequest request) {
 		
@@ -121,7 +123,16 @@
 	    		// this try is only to remove pending hanler from registry
 	    	try {
 	    		int action = registerWidgetDataHandler(wrapper, request, widgetDataHandlerRequest);
-	    		// 4: run this handler (no other handler, or the previous one was replaced)
+	    		// An identical request is already running: block until it has ended. Either it
+	    		// leaves its response, or it failed and this request has to run instead.
+	    		if (wrapper.joined) {
+	    			if (wrapper.waitForRelease())
+	    				action = WidgetDataRequest.FORCE_RUN;
+	    			else
+	    				widgetDataResponse = wrapper.joinedResponse;
+	    		}
+	    		
+	    		// 4: run this handler (no other handler, or the previous one was replaced or failed)
 		    	if (action == WidgetDataRequest.FORCE_RUN) {	
 		    		
 		    		// this will block request until response is got //
@@ -142,17 +153,17 @@
 		    			wrapper.informListeners(widgetDataResponse);
 		    		}
 		    		
-		    	} else if (action == 1) {
-		        	// 1: an identical request is already running, wait for its response
+		    	} else if ((action == 1) && !wrapper.joined) {
+		        	// 1 asked for by the request itself, nothing was joined: leave it to the handler
 		        	widgetDataResponse = widgetDataHandler.waitForResponse();
 		    	}
 	         } 
 	    	finally {
-	    		// Runs even when the handler throws; the unregister is identity-checked, so
-	    		// repeating it after the earlier call is harmless, and dispose drops the
-	    		// references to any joined handlers.
+	    		// Runs even when the handler throws; the handover is identity-checked, so it does
+	    		// nothing after the earlier unregister or for a replaced wrapper, and dispose
+	    		// releases any joined requests that are still waiting.
 	    		try {
-	    			unregisterWidgetDataHandler(request.getRegisterId(), wrapper);
+	    			handOverWidgetDataHandler(request.getRegisterId(), wrapper);
 	    			wrapper.dispose();
 	    		} catch (Exception e) {
 	    			log.error("Failed to dispose widget data wrapper", e);
@@ -209,10 +220,9 @@
     	    			if ((requestKey != null) && (currentExecutionRequestKey != null)) {
     	    				if (requestKey.equals(currentExecutionRequestKey)) {
     	    					action = 1;
-    	    					// The new request's handler is added to the running wrapper, so
-    	    					// that wrapper's informListeners hands it the response;
-    	    					// getWidgetData then blocks in waitForResponse.
-    	    					currentHandlerWrapper.addListener(wrapper.handler);
+    	    					// The new wrapper is added to the running one, which releases it
+    	    					// however it ends; getWidgetData then blocks in waitForRelease.
+    	    					currentHandlerWrapper.addListener(wrapper);
     	    				}
     	    				else
     	    					action = WidgetDataRequest.FORCE_RUN;
@@ -261,6 +271,31 @@
 	}
 	
 	/**
+	 * Called when a request ends while its wrapper may still be registered, that is, after a
+	 * failure. The first joined request takes over the id together with the other joined ones, in
+	 * one step under the lock so that no newer request can get in between. A stopped wrapper is
+	 * only removed, because nobody wants its work to be started again.
+	 */
+	protected void handOverWidgetDataHandler(String registerId, WidgetDataHandlerWrapper wrapper) {
+		
+		WidgetDataHandlerWrapper nextWrapper = null;
+		synchronized (widgetDataHandlers) {
+			if (widgetDataHandlers.get(registerId) == wrapper) {
+				if (!wrapper.stopped)
+					nextWrapper = wrapper.promoteFirstListener();
+				
+				if (nextWrapper != null)
+					widgetDataHandlers.put(registerId, nextWrapper);
+				else
+					widgetDataHandlers.remove(registerId);
+			}
+		} // end of synchronized
+		
+		if (nextWrapper != null)
+			nextWrapper.release(null, true);
+	}
+	
+	/**
 	 * Cancels the registered handler but leaves its entry; the owning getWidgetData call removes
 	 * it in its finally block. Returns true even when nothing is registered.
 	 */
@@ -356,8 +391,8 @@
 	}
 	
 	/**
-	 * Holds a running handler, its request for key comparison, and the handlers of requests that
-	 * joined it.
+	 * Holds a handler, its request for key comparison, and the wrappers of requests that joined
+	 * it. A wrapper that joined another one also holds what it was released with.
 	 */
 	static class WidgetDataHandlerWrapper {
 		
@@ -365,44 +400,86 @@
 		WidgetDataHandlerRequest request;
 		protected List listeners = new LinkedList();
 		
+		// set by stop(), guarded by the lock on the handler map
+		boolean stopped = false;
+		
+		// state of a wrapper that waits for another one
+		boolean joined = false;
+		boolean released = false;
+		boolean takeOver = false;
+		WidgetDataResponse joinedResponse = null;
+		
 		public WidgetDataHandlerWrapper(WidgetDataHandler handler, WidgetDataHandlerRequest request) {
 			this.handler = handler;
 			this.request = request;
 		}
 		
-		protected void addListener(WidgetDataHandler handler) {
-			synchronized (listeners) {
-				listeners.add(handler);
+		/**
+		 * Called with the handler map locked, while this wrapper is the registered one.
+		 */
+		protected void addListener(WidgetDataHandlerWrapper listener) {
+			listener.joined = true;
+			listeners.add(listener);
+		}
+		
+		/**
+		 * Takes the longest waiting wrapper off the list and gives it all the others; null when
+		 * nobody has joined.
+		 */
+		protected WidgetDataHandlerWrapper promoteFirstListener() {
+			if (listeners.isEmpty())
+				return null;
+			
+			WidgetDataHandlerWrapper next = (WidgetDataHandlerWrapper) listeners.remove(0);
+			next.listeners.addAll(listeners);
+			listeners.clear();
+			return next;
+		}
+		
+		protected synchronized void release(WidgetDataResponse response, boolean takeOver) {
+			this.joinedResponse = response;
+			this.takeOver = takeOver;
+			this.released = true;
+			notifyAll();
+		}
+		
+		/**
+		 * Returns true if this request has to run itself. An interrupt does not end the wait,
+		 * since a wrapper without a thread could still be chosen to take over; the interrupt
+		 * flag is restored on return.
+		 */
+		protected synchronized boolean waitForRelease() {
+			boolean interrupted = false;
+			while (!released) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
 			}
+			if (interrupted)
+				Thread.currentThread().interrupt();
+			return takeOver;
 		}
 		
 		/**
-		 * Sends nothing for a null response or an empty list; otherwise one event is shared by all
-		 * listeners, and each stored handler is cast to WidgetDataHandlerListener and notified in
-		 * the order it joined.
+		 * Releases all joined wrappers with the given response, which may be null, in the order
+		 * they joined.
 		 */
 		public void informListeners(WidgetDataResponse response) {
 			
-			if (response != null) {
-				if (listeners != null && listeners.size() > 0) {
-					WidgetDataHanlderResponseReadyEvent event = new WidgetDataHanlderResponseReadyEvent(response);
-					WidgetDataHandlerListener listener = null;
-					for (int i = 0; i < listeners.size(); ++i) {
-						listener = (WidgetDataHandlerListener) listeners.get(i);						
-						listener.responseReady(event);
-					}
-				}
+			for (int i = 0; i < listeners.size(); ++i) {
+				((WidgetDataHandlerWrapper) listeners.get(i)).release(response, false);
 			}
+			listeners.clear();
 		}
 		
 		public void dispose() {
-			if (listeners != null) {
-				if (listeners.size() > 0)
-					listeners.clear();
-			}
+			informListeners(null);
 		}
 		
 		public void stop() {
+			stopped = true;
 			if (handler != null)
 				handler.cancel();
 		}
